The main settings list decides only once, when it is created, whether to show the custom link entry and whether to put the exclamation icon on user settings. If someone opens one of the screens behind the list, verifies their email or gains or loses their link, and comes back, the list still shows the old state. A user that finishes loading while the list is open changes nothing on it either. Both entries should match the account whenever the list comes back to the front, and when a late user arrives. No screen should open by itself.

Today every display decision that depends on the account sits in onCreate. The method reads the user through Utils.getCurrentUser(), makes custom_link visible if humanLink is non-empty, and then sets or clears the icon on user_settings from Utils.isEmailVerified(). The comment above the icon code says the check repeats each time the fragment is created. That is accurate, and it is also the weakness, because returning from another activity normally resumes the existing fragment without creating a new one.

The settings activity places a new SettingsFragment into its container with a replace transaction, in two variants of the layout. Once that is done, the same fragment instance normally stays alive while the user moves into a sub-screen and back. Email verification probably also happens partly outside the app, in a mail client or browser, which again only pauses and stops the list. The stale state therefore appears on exactly the path the icon is meant to encourage.

Take a user whose email is unverified when the list opens. Utils.isEmailVerified() returns false, so user_settings gets ic_exclamation. The user follows the hint, verifies, and presses back. Under the present lines nothing runs again and the icon stays. With the check in onResume, the second call returns true, setIcon(null) runs, and the icon is gone when the list comes back.

The link has the same problem. Suppose humanLink is null when the fragment is created and becomes "bluefox" while another screen is in front. At present the visibility code has already run with null and custom_link is never made visible for this instance. After the change, onResume reads the user again, finds "bluefox", and calls setVisible(true). If the value later becomes an empty string, the next onResume calls setVisible(false), whereas the present code has no path that hides the entry again.

onUserLoaded has a related gap. It stores the delivered ParseUser in currentUser and stops there, so a list that started with no user never applies that user's humanLink. I want that callback to use the same refresh as onResume, so I put the logic in refreshAccountPreferences, with one small function for the link entry and one for the icon. Copying the two checks into the callback would give two versions of the rules that could drift apart.

I choose onResume over keeping the code in onCreate and repeating it later. onResume also runs on the first opening, right after creation, so one call site covers both the first display and every return. That makes the user lookup in onCreate redundant, and I move it as well. Having the activity recreate the fragment on return would also give fresh values, but it would throw away the scroll position and rebuild the whole list for the sake of two rows.

In onResume I write Utils.getCurrentUser() ?: currentUser and do not assign the result directly. The lookup can return null, which is why the field is nullable, and by then onUserLoaded may already have cached a user. A plain assignment would discard that user on the next return to the list. With the fallback, a fresh user wins when there is one, and the delivered user survives when there is none.

The callback can arrive at an awkward moment, because the user may have left the list before loading finishes. The icon code needs requireContext(), which throws when the fragment is no longer attached. So onUserLoaded always caches the user but refreshes only when isResumed is true. If the list is merely paused, nothing is lost, since the next onResume applies the cached user. I still have to check that Utils.loadCurrentUser calls back on the main thread, because changing the icon of a displayed preference touches the list adapter.

When there is no user at all, updateCustomLinkVisibility returns early and leaves custom_link as it is, which matches the present null check. For a user without a link, the present code leaves the visibility from the settings XML untouched, while the new code sets it to false explicitly. The existing comment says the entry is made visible only for a non-empty humanLink, so the XML default is probably hidden and the first display does not change. The default of custom_link in R.xml.settings is worth confirming.

The design_toggle entry stays in onCreate. It depends on NewDesignTest.isDesignTester(), which is probably an assignment that does not change while someone browses settings, and it is not part of the account state this work is about. I leave a short comment there, so that the next reader knows why one conditional entry is set once and the others are refreshed. The theme title also stays where it is. The header comment describes onCreate as loading the user and adjusting these preferences, so it has to be rewritten too.

The cost of repeating the work is small: one user lookup, one verification check and at most two preference updates per return. Setting the same visibility again has no visible effect, and setting the exclamation drawable again only redraws one row. Because of that I do not store the previous state and compare it first. Such a flag would be one more thing that could go stale, which is the very problem I am trying to remove.

A test should drive the fragment through its lifecycle instead of calling the helpers directly. It should start with an unverified email, pause, switch the verification result to true, resume, and expect no icon on user_settings. A second case should move humanLink from null to "bluefox" to an empty string, with a resume after each step, and expect custom_link to be hidden, visible and hidden. Two more cases belong to onUserLoaded: on a resumed list it updates the link entry immediately without starting an activity, and on a paused list it does so after the next resume, even when Utils.getCurrentUser() still returns null.

@@ -1,10 +1,10 @@
 /*
  * Builds the main settings list from the settings XML and routes taps on each preference to its
- * screen, web page or action. onCreate loads the current user and adjusts a few preferences from
- * the user's humanLink, design tester status and email verification. onPreferenceTreeClick
- * switches on the preference key. The theme entry flips its own title and stores the new value. As
- * a UserCallback, the fragment replaces a null currentUser once Utils.loadCurrentUser delivers
- * one.
+ * screen, web page or action. onCreate sets the theme title and the design test entry; onResume
+ * reads the current user and refreshes the entries that follow humanLink and email verification.
+ * onPreferenceTreeClick switches on the preference key. The theme entry flips its own title and
+ * stores the new value. As a UserCallback, the fragment caches the user that
+ * Utils.loadCurrentUser delivers and refreshes the same entries for it.
  */
 package chat.anti.settings
 
@@ -38,6 +38,10 @@
      * Kept so the theme click can read and flip the title shown to the user.
      */
     private var themeTogglePreference: Preference? = null
+
+    /**
+     * Read again on every resume; onUserLoaded fills it when a user arrives later.
+     */
     private var currentUser: ParseUser? = null
     private var dbHelper: DBHelper? = null
 
@@ -50,7 +54,6 @@
         // Has to run before the findPreference calls below, which return null for keys that were
         // not yet added.
         addPreferencesFromResource(R.xml.settings)
-        currentUser = Utils.getCurrentUser()
         dbHelper = DBHelper.getInstance(getActivity())
         themeTogglePreference = findPreference<Preference>("theme_toggle")
         val preference = themeTogglePreference
@@ -63,36 +66,22 @@
             }
             preference.setTitle(theme)
         }
-        val parseUser = currentUser
-        if (parseUser != null) {
-            val str = parseUser.getString("humanLink")
-            // custom_link is made visible only when the user has a non-empty humanLink.
-            if (str != null && str.length != 0) {
-                val customLinkPreference = findPreference<Preference>("custom_link")
-                if (customLinkPreference != null) {
-                    customLinkPreference.setVisible(true)
-                }
-            }
-        }
+        // The design test entry is set once here; the entries that follow the account are
+        // refreshed in onResume.
         if (NewDesignTest.isDesignTester()) {
             val designTogglePreference = findPreference<Preference>("design_toggle")
             if (designTogglePreference != null) {
                 designTogglePreference.setVisible(true)
             }
         }
-        // An unverified email marks user settings with an exclamation icon, and a verified one
-        // clears it; the check repeats each time the fragment is created.
-        if (!Utils.isEmailVerified()) {
-            val userSettingsPreference = findPreference<Preference>("user_settings")
-            if (userSettingsPreference != null) {
-                userSettingsPreference.setIcon(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_exclamation))
-            }
-        } else {
-            val userSettingsPreference = findPreference<Preference>("user_settings")
-            if (userSettingsPreference != null) {
-                userSettingsPreference.setIcon(null)
-            }
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the account. A user delivered by onUserLoaded is kept
+        // when the lookup still finds none.
+        currentUser = Utils.getCurrentUser() ?: currentUser
+        refreshAccountPreferences()
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -171,7 +160,38 @@
     }
 
     override fun onUserLoaded(parseUser: ParseUser) {
-        // Only replaces the cached user; no screen is opened automatically.
+        // No screen is opened automatically. A user that arrives while the list is not in front
+        // is only cached, and the next onResume applies it.
         currentUser = parseUser
+        if (isResumed) {
+            refreshAccountPreferences()
+        }
+    }
+
+    /**
+     * Brings the entries that depend on the account in line with its present state.
+     */
+    private fun refreshAccountPreferences() {
+        updateCustomLinkVisibility()
+        updateEmailWarning()
+    }
+
+    private fun updateCustomLinkVisibility() {
+        // Without a user the entry keeps the state it already has.
+        val user = currentUser ?: return
+        // custom_link is visible only while the user has a non-empty humanLink.
+        val humanLink = user.getString("humanLink")
+        findPreference<Preference>("custom_link")?.setVisible(!humanLink.isNullOrEmpty())
+    }
+
+    private fun updateEmailWarning() {
+        val userSettingsPreference = findPreference<Preference>("user_settings") ?: return
+        // An unverified email marks user settings with an exclamation icon, and a verified one
+        // clears it.
+        if (!Utils.isEmailVerified()) {
+            userSettingsPreference.setIcon(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_exclamation))
+        } else {
+            userSettingsPreference.setIcon(null)
+        }
     }
 }
